Device token registration and removal can only send one token per request, even though the backend body already holds a "tokens" array. Removing several stale tokens at logout, or registering more than one token, needs one request per token today. Callers should be able to register or remove a whole set of tokens in a single request. An empty set should be refused up front rather than sent to the server.

Both factories build their body through createBody, which wraps a single token in a JSON array. So "t1" becomes {"tokens":[{"client":"Android-FCM","deviceToken":"t1"}]}. The wire format already allows a list, but nothing in the class can put more than one entry into it. The app probably sends one token today, since it passes a single gcmToken with the session. Still, clearing several tokens means queueing one DELETE per token. Each of those carries the same headers and the same session details, and each gets its own success or failure callback.

I want createBody to take a Collection<String> and emit one entry per token, in iteration order. The existing single-string createBody then delegates through Collections.singletonList. That keeps registerDeviceToken and unregisterDeviceToken byte-for-byte the same on the wire. For "t1" both the present and the new lines give the same one-entry array. For "t1" and "t2" the new lines give two objects, each with client "Android-FCM" and its own deviceToken. Overload resolution picks the String version for the existing calls, so the calls in TorbetoApi.get-based code keep compiling unchanged.

For the public side I am adding registerDeviceTokens and unregisterDeviceTokens. Callers have to know those names. I could instead add a method parameter to the existing factories, but that would break their signatures, and the POST/DELETE split by factory name is already the convention here. The two new factories share a private helper that does what the single-token factories do. That means a new instance, the stored access token, addSessionDetailsToHeader, and setSubParams, with the same print-and-continue handling of JSONException. I leave the two old factories alone rather than routing them through the helper, so their behaviour cannot shift.

For edge cases, an empty collection would produce {"tokens":[]}. What the server does with that is unclear, and it is never what a caller means, so the helper throws IllegalArgumentException before building anything. A null element would make JSONObject.put drop the deviceToken key and leave only the client field. That matches what the single-token path would do with a null today, so I do not special-case it. The Collection and Collections imports are needed. The file's opening comment says "the two static factories" are the only way to get an instance. That is no longer true, so it should speak of the static factories and of one or several tokens.

A test should check three things. First, a one-element list yields exactly the same body as the single-token factory. Second, two tokens yield two array entries in order, each with client "Android-FCM". Third, the new factories use POST and DELETE respectively, and an empty list throws instead of returning a request.

@@ -1,6 +1,6 @@
 /*
- * Registers (POST) or removes (DELETE) a device token at device/tokens. The two static factories
- * are the only way to get an instance. Each factory stores the caller's access token, adds session
+ * Registers (POST) or removes (DELETE) one or several device tokens at device/tokens. The static
+ * factories are the only way to get an instance. Each factory stores the caller's access token, adds session
  * details and sets the JSON body through setSubParams. getHeaders sends that access token with a
  * JSON content type, and getUrl appends the encoded URL params as a query string. Replies are
  * parsed by GenericResponseParser with no cache entry.
@@ -15,6 +15,8 @@
 import com.torbeto.torbeto.models.BaseModel;
 import com.torbeto.torbeto.parsers.GenericResponseParser;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +88,51 @@
         return api;
     }
 
+    /**
+     * POST registration of several tokens in one request, one body entry per token.
+     */
+    public static RegisterDeviceApi registerDeviceTokens(@NonNull Collection<String> deviceTokens,
+                                                         @NonNull String xAccessToken,
+                                                         @NonNull Response.Listener<BaseModel>
+                                                                 onSuccess,
+                                                         @NonNull Response.ErrorListener onFailure) {
+        return forTokens(Method.POST, deviceTokens, xAccessToken, onSuccess, onFailure);
+    }
+
+    /**
+     * DELETE removal of several tokens in one request, e.g. stale tokens on logout.
+     */
+    public static RegisterDeviceApi unregisterDeviceTokens(@NonNull Collection<String> deviceTokens,
+                                                           @NonNull String xAccessToken,
+                                                           @NonNull Response.Listener<BaseModel>
+                                                                   onSuccess,
+                                                           @NonNull Response.ErrorListener onFailure) {
+        return forTokens(Method.DELETE, deviceTokens, xAccessToken, onSuccess, onFailure);
+    }
+
+    /**
+     * Shared setup for the multi-token factories. An empty collection is rejected because it
+     * would send an empty tokens array.
+     */
+    private static RegisterDeviceApi forTokens(int requestMethod,
+                                               @NonNull Collection<String> deviceTokens,
+                                               @NonNull String xAccessToken,
+                                               @NonNull Response.Listener<BaseModel> onSuccess,
+                                               @NonNull Response.ErrorListener onFailure) {
+        if (deviceTokens.isEmpty()) {
+            throw new IllegalArgumentException("deviceTokens must not be empty");
+        }
+        RegisterDeviceApi api = new RegisterDeviceApi(requestMethod, onSuccess, onFailure);
+        api.xAccessToken = xAccessToken;
+        api.addSessionDetailsToHeader();
+        try {
+            api.setSubParams(createBody(deviceTokens));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return api;
+    }
+
     @Override
     protected Response<BaseModel> parseNetworkResponse(NetworkResponse networkResponse) {
         return Response.success(new GenericResponseParser(networkResponse.data).getParserResponse(), null);
@@ -111,12 +158,22 @@
      * array with exactly one entry.
      */
     private static JSONObject createBody(@NonNull String deviceToken) throws JSONException {
-        JSONObject tokenObject = new JSONObject();
-        tokenObject.put("client", "Android-FCM");
-        tokenObject.put("deviceToken", deviceToken);
+        return createBody(Collections.singletonList(deviceToken));
+    }
 
+    /**
+     * Example: tokens "t1" and "t2" become {"tokens":[{"client":"Android-FCM","deviceToken":"t1"},
+     * {"client":"Android-FCM","deviceToken":"t2"}]}, one entry per token in iteration order.
+     */
+    private static JSONObject createBody(@NonNull Collection<String> deviceTokens)
+            throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put(tokenObject);
+        for (String deviceToken : deviceTokens) {
+            JSONObject tokenObject = new JSONObject();
+            tokenObject.put("client", "Android-FCM");
+            tokenObject.put("deviceToken", deviceToken);
+            jsonArray.put(tokenObject);
+        }
         JSONObject body = new JSONObject();
         body.put("tokens", jsonArray);
 
